Each previous-year prediction carries three groups of the same shape: the zodiac sign, the content category and the frequency. Each group is an id plus a localised name, an English name and an English script name, spread over four unrelated getters and setters. The 18-argument constructor mixes all twelve of these values with the other fields, so a swapped String still compiles. Every screen also has to choose for itself which name to show when the localised one is empty. Each group should be readable and writable as one unit, with one consistent choice of display name, and the JSON shape must not change.

Today the bean is a flat mirror of the response. Each JSON key has one private field, a getter and a setter. The zodiac sign, the CMS category and the CMS frequency each repeat the same four-part pattern: an Integer id, then String name, enName and enScriptName fields. Nothing ties these four values together. A caller that wants "the category" has to call getCmsCategoryId, getCmsCategoryName, getCmsCategoryEnName and getCmsCategoryEnScriptName one by one, and do the same for the other two groups. The activity that loops over the previous-year list probably does this kind of picking for each item.

The flat shape causes two problems. The first is the constructor. Its own comment warns that the parameters run in a different order from the fields and that most of them are Strings, so a swapped argument still compiles. Twelve of its eighteen parameters are the three groups laid side by side. Passing zodiacSignEnName where zodiacSignName belongs gives no compile error at all.

The second problem is the display name. The response sends a localised name next to two English forms. Every reader has to decide which one to show when the localised name is null or blank, and that decision is probably repeated with small differences wherever the bean is read.

My plan is a small public static nested type, NamedEntry, holding one id and its three names. It gets read-only getters and a getDisplayName method. The outer class gets a grouped getter and a grouped setter for each group: getZodiacSign and setZodiacSign, getCmsCategory and setCmsCategory, getCmsFrequency and setCmsFrequency. It also gets a second constructor that takes the three entries in place of the twelve loose values.

The key constraint is that Gson keeps reading and writing exactly the same keys. So I add no instance field to the outer class. The grouped getters build a fresh NamedEntry from the four existing fields, and the grouped setters copy the entry's four values back into them. A static nested class adds no state to the outer instance, so Gson's reflection still sees only the annotated fields. The serialized form and the parse of the server response do not change.

I considered two alternatives the code seems to invite. One was to store a NamedEntry as the backing field for each group. That would change the JSON shape or need a custom adapter, so I rejected it. The other was a builder for the 18-argument constructor. A builder makes argument order safe, but it still leaves the three groups as twelve loose setters. It does nothing for the display-name choice, which is the part callers repeat.

Grouping by the shape the data already has addresses both problems with one concept. A grouped entry is also a natural value to pass around, for example to a view that shows a sign, without handing over the whole prediction bean.

I make NamedEntry a detached snapshot with final fields. If a getter returned a live view, setting a field on the bean after reading the entry would silently change what a list adapter already holds. A snapshot avoids that. It costs one small allocation per call, which is negligible for a bean read a handful of times per screen. The javadoc says plainly that later changes on either side do not affect the other.

For getDisplayName, the order is the localised name, then enScriptName, then enName. The localised name is what the reading is written in, so it comes first. The English script name is probably the same word written in Latin letters, which keeps the reader closer to the localised text than a plain English translation would. The English name comes last.

"Holds text" means non-null and non-blank after trim. A field holding only spaces counts as missing, because rendering spaces is no better than rendering nothing. When all three names are empty the method returns null, not an empty string. That matches how the existing getters report absent keys, so callers keep a single "nothing here" case.

A worked example shows the difference. Suppose the zodiac group arrives with ZodiacSignName null, ZodiacSignEnScriptName "Mesh" and ZodiacSignEnName "Aries". Today getZodiacSignName returns null, and a screen that calls only that getter shows nothing. Under the new lines, getZodiacSign().getDisplayName() returns "Mesh", while getZodiacSignName still returns null exactly as before. If the same group arrives with ZodiacSignName "   ", ZodiacSignEnScriptName null and ZodiacSignEnName "Aries", the display name is "Aries". If all three names are null, it is null.

For the grouped setters, I have to decide what null means. A null entry clears all four fields of that group to null. That is the only reading consistent with "overwrite the group from this entry", and it matches the single-field setters, which already accept null without complaint. Each field is assigned with a conditional on the entry being null, so one method covers both cases without an early return.

The new constructor takes tarotPredictionId, predictionDate, languageId, the three entries, prediction, luckyColor and luckyGemstone, and routes the entries through the grouped setters. A null entry therefore leaves its group null, exactly as the no-argument constructor would. It has nine parameters against the old eighteen, so the two overloads cannot clash. The existing 18-argument constructor stays as it is, because other code may call it.

Several comments must change because the new code makes them false. The class header says "Nothing is checked or derived", but the display name is now derived, so it becomes "Nothing is checked on the way in", plus a sentence about grouped access. The getters comment says they return the stored references unchanged, which the grouped getters do not, so it now describes the single-field getters only and mentions the snapshot. The setters comment says each setter overwrites its one field, which the grouped setters do not, so it is narrowed the same way. The constructor comment gains a pointer to the grouped constructor as the safer choice.

Callers keep compiling and behaving the same. The list getter in YearlyTarotDataApiResponseBean and the loop in the full-screen activity touch only the type and its existing getters, all of which stay.

Tests should pin down several things:
- Gson output for a populated bean is byte-for-byte the same as before.
- getDisplayName follows the fallback order, including the blank-string case and the all-null case.
- An entry read before a setter call keeps its old values.
- setCmsCategory(null) clears all four category fields.
- The grouped constructor yields the same getter results as the 18-argument constructor given matching values.

@@ -2,8 +2,10 @@
  * Holds one previous-year tarot prediction as Gson reads it from a JSON response, with one field
  * per JSON key and a getter and a setter for each field. The zodiac sign, the content category and
  * the frequency each arrive as an id, a name, an English name and an English script name. The
- * prediction text sits beside a lucky colour, a lucky gemstone and a nested date object. Nothing
- * is checked or derived, so every value stays exactly as parsed or as last set.
+ * prediction text sits beside a lucky colour, a lucky gemstone and a nested date object. Each of
+ * the three id-and-name groups can also be read or written as one entry, which picks a display
+ * name from whichever of its names holds text. Nothing is checked on the way in, so every stored
+ * value stays exactly as parsed or as last set.
  */
 package tarot.fortuneteller.reading.services.yearlytarotpredictionapi.yearlytarotpredictionapiresponsebean;
 
@@ -81,10 +83,79 @@
     private String zodiacSignName;
 
     /**
+     * One id and its three names, as the response sends them for the zodiac sign, the content
+     * category and the frequency. An entry is a detached snapshot: changing the bean after an
+     * entry was read does not change that entry, and the other way round. Entries are never
+     * serialized themselves; the bean keeps its flat fields, so the JSON shape stays the same.
+     */
+    public static final class NamedEntry
+    {
+        private final Integer id;
+        private final String name;
+        private final String enName;
+        private final String enScriptName;
+
+        public NamedEntry(Integer id, String name, String enName, String enScriptName)
+        {
+            this.id = id;
+            this.name = name;
+            this.enName = enName;
+            this.enScriptName = enScriptName;
+        }
+
+        public Integer getId()
+        {
+            return this.id;
+        }
+
+        public String getName()
+        {
+            return this.name;
+        }
+
+        public String getEnName()
+        {
+            return this.enName;
+        }
+
+        public String getEnScriptName()
+        {
+            return this.enScriptName;
+        }
+
+        /**
+         * Returns the localised name when it holds text, else the English script name, else the
+         * English name. A name that is null, empty or only whitespace counts as missing, and null
+         * is returned when all three are missing.
+         */
+        public String getDisplayName()
+        {
+            if (hasText(this.name))
+            {
+                return this.name;
+            }
+            if (hasText(this.enScriptName))
+            {
+                return this.enScriptName;
+            }
+            if (hasText(this.enName))
+            {
+                return this.enName;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * The parameters run in a different order from the field declarations (prediction id, date,
      * sign, language, then category, frequency, text and lucky items), and most of them are
      * Strings, so a swapped argument still compiles; match each position to its parameter name
-     * when calling.
+     * when calling, or prefer the constructor that takes the three groups as entries.
      */
     public YearlyTarotPreviousYearApiResponseBean(Integer tarotPredictionId, YearlyTarotPredicationDateApiResponseBean predictionDate, Integer zodiacSignId, String languageId,
                                                   String zodiacSignName, String zodiacSignEnName,
@@ -123,8 +194,29 @@
     }
 
     /**
-     * The getters return the stored references unchanged, including null for any key that was
-     * absent from the JSON.
+     * Builds the bean with the zodiac sign, category and frequency each passed as one entry
+     * instead of twelve separate id and name arguments. A null entry leaves all four fields of
+     * its group null.
+     */
+    public YearlyTarotPreviousYearApiResponseBean(Integer tarotPredictionId, YearlyTarotPredicationDateApiResponseBean predictionDate, String languageId,
+                                                  NamedEntry zodiacSign, NamedEntry cmsCategory,
+                                                  NamedEntry cmsFrequency, String prediction,
+                                                  String luckyColor, String luckyGemstone)
+    {
+        this.tarotPredictionId = tarotPredictionId;
+        this.predictionDate = predictionDate;
+        this.languageId = languageId;
+        setZodiacSign(zodiacSign);
+        setCmsCategory(cmsCategory);
+        setCmsFrequency(cmsFrequency);
+        this.prediction = prediction;
+        this.luckyColor = luckyColor;
+        this.luckyGemstone = luckyGemstone;
+    }
+
+    /**
+     * The single-field getters return the stored references unchanged, including null for any
+     * key that was absent from the JSON. The grouped getters return a new entry on each call.
      */
     public String getCmsCategoryEnName()
     {
@@ -146,6 +238,14 @@
         return this.cmsCategoryName;
     }
 
+    /**
+     * Returns the category id and its three names together as one detached entry.
+     */
+    public NamedEntry getCmsCategory()
+    {
+        return new NamedEntry(this.cmsCategoryId, this.cmsCategoryName, this.cmsCategoryEnName, this.cmsCategoryEnScriptName);
+    }
+
     public String getCmsFrequencyEnName()
     {
         return this.cmsFrequencyEnName;
@@ -166,6 +266,14 @@
         return this.cmsFrequencyName;
     }
 
+    /**
+     * Returns the frequency id and its three names together as one detached entry.
+     */
+    public NamedEntry getCmsFrequency()
+    {
+        return new NamedEntry(this.cmsFrequencyId, this.cmsFrequencyName, this.cmsFrequencyEnName, this.cmsFrequencyEnScriptName);
+    }
+
     public String getLanguageId()
     {
         return this.languageId;
@@ -217,8 +325,17 @@
     }
 
     /**
-     * Each setter overwrites its one field with no validation, so null and empty strings are
-     * accepted as they are.
+     * Returns the zodiac sign id and its three names together as one detached entry.
+     */
+    public NamedEntry getZodiacSign()
+    {
+        return new NamedEntry(this.zodiacSignId, this.zodiacSignName, this.zodiacSignEnName, this.zodiacSignEnScriptName);
+    }
+
+    /**
+     * Each single-field setter overwrites its one field with no validation, so null and empty
+     * strings are accepted as they are. Each grouped setter overwrites all four fields of its
+     * group the same way.
      */
     public void setCmsCategoryEnName(String cmsCategoryEnName)
     {
@@ -240,6 +357,18 @@
         this.cmsCategoryName = cmsCategoryName;
     }
 
+    /**
+     * Overwrites the category id and all three names from one entry; a null entry clears all
+     * four fields to null.
+     */
+    public void setCmsCategory(NamedEntry cmsCategory)
+    {
+        this.cmsCategoryId = cmsCategory == null ? null : cmsCategory.getId();
+        this.cmsCategoryName = cmsCategory == null ? null : cmsCategory.getName();
+        this.cmsCategoryEnName = cmsCategory == null ? null : cmsCategory.getEnName();
+        this.cmsCategoryEnScriptName = cmsCategory == null ? null : cmsCategory.getEnScriptName();
+    }
+
     public void setCmsFrequencyEnName(String cmsFrequencyEnName)
     {
         this.cmsFrequencyEnName = cmsFrequencyEnName;
@@ -260,6 +389,18 @@
         this.cmsFrequencyName = cmsFrequencyName;
     }
 
+    /**
+     * Overwrites the frequency id and all three names from one entry; a null entry clears all
+     * four fields to null.
+     */
+    public void setCmsFrequency(NamedEntry cmsFrequency)
+    {
+        this.cmsFrequencyId = cmsFrequency == null ? null : cmsFrequency.getId();
+        this.cmsFrequencyName = cmsFrequency == null ? null : cmsFrequency.getName();
+        this.cmsFrequencyEnName = cmsFrequency == null ? null : cmsFrequency.getEnName();
+        this.cmsFrequencyEnScriptName = cmsFrequency == null ? null : cmsFrequency.getEnScriptName();
+    }
+
     public void setLanguageId(String languageId)
     {
         this.languageId = languageId;
@@ -309,4 +450,16 @@
     {
         this.zodiacSignName = zodiacSignName;
     }
+
+    /**
+     * Overwrites the zodiac sign id and all three names from one entry; a null entry clears all
+     * four fields to null.
+     */
+    public void setZodiacSign(NamedEntry zodiacSign)
+    {
+        this.zodiacSignId = zodiacSign == null ? null : zodiacSign.getId();
+        this.zodiacSignName = zodiacSign == null ? null : zodiacSign.getName();
+        this.zodiacSignEnName = zodiacSign == null ? null : zodiacSign.getEnName();
+        this.zodiacSignEnScriptName = zodiacSign == null ? null : zodiacSign.getEnScriptName();
+    }
 }
